This notification record holds key_size and file_size as text and the approval flag as a nullable Boolean, so every caller that wants a number or a yes/no answer has to parse or unbox the values itself. A blank, padded or malformed size string throws NumberFormatException wherever it is parsed, and a record whose approval was never set throws NullPointerException when its flag is read as a plain boolean. The record should offer safe numeric and approval readouts with one agreed answer for missing or bad values. The stored strings and the existing accessors must stay unchanged.

The record keeps two numeric quantities, key_size and file_size, as String fields, and its comment says outright that callers parse them before using them as numbers. The approval flag is_approve is a boxed Boolean, and its comment warns that unboxing a null from getIs_approve throws NullPointerException. Both comments describe a trap and leave every caller to step around it alone. The class does not check anything on the way in, so any of these fields can be null, empty, padded or non-numeric when it comes out.

A caller today that writes Long.parseLong(info.getFile_size()) gets 2048 for "2048", but it throws NumberFormatException for " 2048 ", "" or "abc", and for a null it throws as well. A caller that writes if (info.getIs_approve()) on a record built by the no-argument constructor or by the single-id constructor throws NullPointerException, because is_approve was never assigned. Nothing stops either mistake, and nothing makes two callers agree on how to treat a bad value. The weakness sits in the record's own job of carrying these values in a usable form, and that is why I fix it here and not at each call site.

I want the stored form to stay exactly as it is. The persistence layer binds these fields as strings and a Boolean through the existing getters and rebuilds records through the long constructor and the setters. So changing the field types, or making getFile_size return a number, is out. That would break the binding and whatever columns already exist. I leave the fields, constructors, getters and setters alone and add readouts beside them.

For the sizes I add fileSizeValue(), which returns a long, and keySizeValue(), which returns an int. Both answer -1 when the text is null, blank, not a whole decimal number, or negative, and otherwise they return the parsed value. I pick -1 over throwing because the whole point is that callers stop needing a try block. I pick it over null or a boxed Long because a boxed return would just recreate the unboxing trap this change removes. A size can never honestly be negative, so -1 cannot be mistaken for a real value. Zero stays a legal answer, since an empty file or an unset key length may well be recorded as "0".

Both readouts share one private static helper, parseSize. It trims the text first, so " 2048 " gives 2048 under the new code where plain parsing throws today. It treats an empty string after trimming as missing, catches NumberFormatException, and maps any negative result to -1. Long.parseLong also accepts a leading plus sign, so "+16" gives 16. Text such as "1,024" or "0x10" is not a whole decimal number and gives -1. keySizeValue narrows the long to int and also answers -1 when the value exceeds Integer.MAX_VALUE. Without that check a silent wrap-around could turn a huge string into a bogus positive or negative int.

For the approval flag I add two plain boolean views. approved() is true only when is_approve is Boolean.TRUE, so null and FALSE both read as not approved. That is the safe default for a request nobody has answered. approvalDecided() is true when is_approve is not null, so a caller that must tell "still pending" apart from "refused" can do so without touching the boxed value. With is_approve null, both return false under the new code. Today the same record throws as soon as the flag is unboxed. With is_approve FALSE, approved() is false and approvalDecided() is true.

I name these methods without get or is prefixes on purpose. The record travels through code that probably inspects bean-style accessors, and a getFileSizeValue or isApproved could appear there as an extra property that nothing stores. Names like fileSizeValue and approved stay out of that pattern while still reading naturally at the call site. getIs_approve keeps returning the raw Boolean, so code that already checks for null keeps working.

The new public methods sit right after the getters they relate to. fileSizeValue follows getFile_size. approved and approvalDecided follow getIs_approve, and keySizeValue follows getKey_size. The helper goes after the last setter. The approval additions fall between two adjacent getters, and keySizeValue comes just after the second of them. I also rewrite the three comments that the change would otherwise make misleading. The header gains a sentence saying that parsed and boolean views exist. The key_size/file_size comment no longer tells callers to parse the values themselves and instead states the -1 rule. The is_approve comment points to the two boolean views. The header's existing claim that values enter without checks stays true, because nothing on the write side changes.

One side effect needs a note. The class implements Serializable without a declared serialVersionUID, so the JVM derives the version from the class shape, and public methods count toward that shape. Adding public methods therefore shifts the derived version, even though the serialized fields are exactly the same as before. The record is probably passed between components of the same build, for example in intent extras, where both sides carry the same class and nothing breaks. Whether any serialized copy is written to disk and read back by a later build still has to be checked. I do not pin a version number here, because only a number equal to the old derived value would match anything already stored.

Some edge cases stay deliberately untouched. The readouts do not cross-check key_size against aes_key or file_size against any file, just as the existing comment says nothing here does. They also do not cache the parsed values. A setter call between two readouts is reflected immediately, because each call parses the current string. An out-of-range file size such as "99999999999999999999" overflows long, so Long.parseLong throws, and the helper answers -1 instead of propagating the exception.

A test should pin the size readouts for null, "", "   ", "0", "2048", " 2048 ", "+16", "-5", "abc" and "1,024". The expected answers are -1, -1, -1, 0, 2048, 2048, 16, -1, -1 and -1. keySizeValue should give -1 for "2147483648" and 2147483647 for "2147483647". For the flag, a record from new NotifyInfo() should give false from both approved() and approvalDecided(). After setIs_approve(Boolean.FALSE) it should give false and true, and after setIs_approve(Boolean.TRUE) it should give true and true.

Finally, a test should confirm that nothing existing moved. getFile_size, getKey_size and getIs_approve must still return exactly the stored string or Boolean, including null and untrimmed text. The fifteen-argument constructor must still assign every field as before. That guarantees the persistence binding and the rebuilding of records from the database see exactly what they see now.

@@ -3,7 +3,9 @@
  * fields sw_version, fota_type, key_size, aes_key, file_size, des, url and md5, plus device_imei,
  * applyer_name, response_message and a Boolean is_approve. It implements Serializable, and every
  * field is a primitive, String, Long or Boolean, so the whole record can pass through Java object
- * serialization. Values enter through the constructors or setters with no checks.
+ * serialization. Values enter through the constructors or setters with no checks. For reading,
+ * the size strings have parsed counterparts that answer -1 instead of throwing on missing or
+ * malformed text, and the approval flag has two plain boolean views that never unbox null.
  */
 package com.ralnetro.gehuohezi.db.model;
 
@@ -29,8 +31,10 @@
 	private String fota_type;
 	
 	/**
-	 * key_size and file_size are kept as Strings, so callers parse them before using them as
-	 * numbers. Nothing here checks them against aes_key or any file.
+	 * key_size and file_size are kept as Strings, because that is how they are stored and bound.
+	 * keySizeValue() and fileSizeValue() parse them for callers that need numbers and answer -1
+	 * when the text is missing, blank, not a whole decimal number or negative, so no caller has
+	 * to catch NumberFormatException. Nothing here checks them against aes_key or any file.
 	 */
 	private String key_size;
 	
@@ -58,7 +62,9 @@
 	
 	/**
 	 * A Boolean rather than a boolean, so it has three states: null when never set, or true or
-	 * false. Unboxing a null result of getIs_approve into a boolean throws NullPointerException.
+	 * false. Unboxing a null result of getIs_approve into a boolean throws NullPointerException,
+	 * so callers that need a plain boolean use approved(), which is true only for TRUE, and
+	 * approvalDecided(), which tells a null flag apart from an explicit false.
 	 */
 	private Boolean is_approve;
 
@@ -112,6 +118,14 @@
 		return file_size;
 	}
 
+	/**
+	 * Returns file_size as a number, or -1 when it is missing, blank, not a whole decimal number
+	 * or negative. The stored string is left untouched.
+	 */
+	public long fileSizeValue() {
+		return parseSize(file_size);
+	}
+
 	public String getFota_type() {
 		return fota_type;
 	}
@@ -124,10 +138,36 @@
 		return is_approve;
 	}
 
+	/**
+	 * True only when is_approve is TRUE. A flag that was never set reads as not approved.
+	 */
+	public boolean approved() {
+		return Boolean.TRUE.equals(is_approve);
+	}
+
+	/**
+	 * True when is_approve holds an answer, either TRUE or FALSE, and false while it is null.
+	 */
+	public boolean approvalDecided() {
+		return is_approve != null;
+	}
+
 	public String getKey_size() {
 		return key_size;
 	}
 
+	/**
+	 * Returns key_size as a number, or -1 when it is missing, blank, not a whole decimal number,
+	 * negative or too large for an int. The stored string is left untouched.
+	 */
+	public int keySizeValue() {
+		long value = parseSize(key_size);
+		if (value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -211,6 +251,26 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads a size held as text. Surrounding whitespace is ignored. Returns -1 when the text is
+	 * null, blank, not a whole decimal number, out of range or negative.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 
 
 
